Exporting XML only works when the JVM's configured XML parser happens to be Crimson. With any other parser, including the one bundled with current Java runtimes, exportXML fails with a ClassCastException before the exporter's own export method is even called. Whether an export succeeds should not depend on a JVM-wide parser setting or on which jars are on the classpath.

Make exportXML work whatever parser is configured. Installations already set up with Crimson must keep using their configured factory, and the factory handed to export must always match the document handed to it.

The fault sits at the start of exportXML. It calls DocumentBuilderFactory.newInstance( ), gets a builder, asks for an empty document and casts the result to XmlDocument. The comment above the cast admits the weakness: any implementation other than Crimson fails there. The method asks JAXP for "whichever parser is configured" and then assumes the answer is one particular library.

That assumption rarely holds by default. Java runtimes have long bundled a parser derived from Xerces, so unless someone sets the javax.xml.parsers.DocumentBuilderFactory property or ships a jar that registers Crimson, newInstance returns a factory of a different family. Another library on the classpath that registers its own parser can also flip the outcome without any change to this program.

Take a JVM with no parser setting. Under the present lines, dbf is the bundled factory, document is that library's own document class, and the cast throws a ClassCastException, so the caller gets no stream at all. Under the new lines, the bundled factory is tried first, its empty document is not an XmlDocument, and a Crimson factory is used instead. The document is then an XmlDocument, the cast succeeds and the export carries on.

Now take a JVM where the property names Crimson's factory. Today newInstance returns that factory and the cast succeeds. With the change, the first check finds an XmlDocument and the same configured factory is returned. Such an installation sees no difference in what reaches the exporter; the only extra cost is one builder and one empty document that are built for the check and thrown away.

I could drop the XmlDocument dependency and work purely against org.w3c.dom.Document. That would be the cleaner long-term direction, but the doctype and the serialization both go through XmlDocument, and the exporters receive one as a parameter of export. NameList, for instance, extends this class and overrides export. Replacing the type would break such overrides and would probably alter the serialized text, which is far more than this fault calls for.

Another option is to set the system property from inside exportXML. I reject it because the property applies to the whole JVM: every other piece of code that asks JAXP for a parser would quietly start getting Crimson, and the result would depend on who ran first. Choosing the factory locally keeps the decision inside the one method that needs it.

I could also always instantiate Crimson's DocumentBuilderFactoryImpl and never consult JAXP. That is shorter, but it would override a deliberately configured factory that already produces Crimson documents, perhaps a subclass with its own settings. Checking the configured factory first leaves every setup that works today alone. The check looks at the document the factory produces, not at the factory's class name, because the document is what the cast depends on. Creating an XmlDocument directly would also satisfy the cast, but then dbf and document could come from different libraries.

That pairing matters because dbf is passed on to export along with document. An exporter may use dbf to create a further document or parse a fragment, and moving nodes between two DOM implementations tends to fail in confusing ways. So the factory is chosen first and the document is built from it, in every case. The parameter comments on export currently give only names, so I describe dbf, document and htmlDoc there, including that the last two are the same object. An exporter that obtains its own factory through JAXP would still get the configured one; whether any does so has to be checked separately.

Error handling stays as it is. If the configured factory cannot supply a builder, the ParserConfigurationException still propagates, now from the check instead of from the later call, and exportXML already declares Exception. I do not want to turn that into a silent switch to Crimson, because a factory that is configured but broken is a different problem from one that works and merely produces another document type. There is also no new deployment requirement: DocumentBuilderFactoryImpl comes from the Crimson library that already supplies XmlDocument.

A test should use a small subclass whose export records its arguments and appends a root element. Run once with the factory property pointing at a non-Crimson implementation, it should get a non-empty stream, see that document and htmlDoc are the same instance, and confirm that a document made from the received dbf is an XmlDocument. Run again with the property naming a custom subclass of Crimson's factory, it should receive an instance of exactly that subclass, which pins down that a suitable configured factory is not replaced. The property has to be restored after each run so the tests do not affect one another.

@@ -7,7 +7,9 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.crimson.jaxp.DocumentBuilderFactoryImpl;
 import org.apache.crimson.tree.XmlDocument;
 import org.w3c.dom.Document;
 
@@ -35,8 +37,11 @@
     * @param stream
     * @param out
     * @param dbf
+    *            the factory that document was created with; it always produces Crimson documents
     * @param document
+    *            the document to add the data to
     * @param htmlDoc
+    *            the same object as document, typed as a Crimson document
     * @param obj
     * @throws Exception
     */
@@ -48,6 +53,10 @@
     /**
     * Gets a new XML document with the doc type set, calls export(), and then
     * returns the document as an OutputStream.
+    * <p>
+    * The document is always a Crimson document. The factory configured for the JVM is used if it
+    * produces those; otherwise Crimson's own factory is used for this export only, and the JVM
+    * configuration is left alone.
     *
     * @param obj
     * @return the serialized document
@@ -59,11 +68,12 @@
         PrintWriter out = new PrintWriter( stream, true );
 
         // Creating DOM objects
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance( );
+        // The doctype and the serialization below both go through XmlDocument, so the factory has
+        // to be a Crimson one whatever parser the JVM is configured with.
+        DocumentBuilderFactory dbf = newCrimsonFactory( );
         DocumentBuilder db = dbf.newDocumentBuilder( );
         Document document = db.newDocument( );
-        // Relies on the factory producing Crimson documents; any other implementation fails this
-        // cast.
+        // Safe, since newCrimsonFactory only returns factories that produce Crimson documents.
         XmlDocument htmlDoc = ( XmlDocument ) document;
 
         RalnetiaXmlObject teox = new RalnetiaXmlObject( );
@@ -87,6 +97,35 @@
     }
 
     /**
+    * Gets a factory that produces Crimson documents. The configured factory is preferred, so that
+    * an installation already set up for Crimson keeps its own factory.
+    *
+    * @return the configured factory if it is suitable, otherwise Crimson's own
+    * @throws ParserConfigurationException
+    *             if the configured factory cannot supply a builder
+    */
+    private DocumentBuilderFactory newCrimsonFactory( ) throws ParserConfigurationException
+    {
+        DocumentBuilderFactory configured = DocumentBuilderFactory.newInstance( );
+        if ( producesCrimsonDocuments( configured ) )
+            return configured;
+
+        return new DocumentBuilderFactoryImpl( );
+    }
+
+    /**
+    * Checks the document a factory produces rather than the factory's class, because the document
+    * type is what exportXML() depends on.
+    */
+    private boolean producesCrimsonDocuments( DocumentBuilderFactory factory )
+        throws ParserConfigurationException
+    {
+        Document probe = factory.newDocumentBuilder( ).newDocument( );
+
+        return probe instanceof XmlDocument;
+    }
+
+    /**
     * Returns an empty list by default.
     *
     * @param xml
